The web screen always disables zoom, so pages that are not laid out for phones cannot be enlarged, and a launching screen has no way to choose how large a page starts out. Zoom should stay off unless whoever opens the screen asks for it, through a boolean intent extra named "ZoomEnabled" that turns on pinch zoom, and an optional integer extra named "InitialScale" that gives the starting scale in percent. Oversized scales should be kept within a sane limit. Screens opened without these extras must behave exactly as they do today.

Right now the constructor reads one option from the launching intent, the boolean "InnerMode" extra, and decides everything else itself. Among the WebView settings it calls `setSupportZoom(false)` unconditionally, and it never calls `setInitialScale` on the WebView. So every page opens at the WebView's default scale and can never be enlarged. Some callers probably open pages that were never designed for a small screen, and those pages cannot be read comfortably.

The natural place to make this configurable is the same channel that already configures the screen: intent extras read at the start of the constructor, next to "InnerMode". That keeps the option decided by whoever launches the activity, and it needs no new calls on WebActivity. I want two extras. "ZoomEnabled" is a boolean that defaults to false, so zoom stays off when the extra is absent. "InitialScale" is an int that defaults to 0, meaning the WebView keeps its own default. The extra names become string constants on the layout so that they are spelled in one place, and the header comment is widened so that it mentions these extras too.

The values are read once in the constructor into two package-private fields, the same way `innerMode` is stored after it is read. Applying them is one small private method that receives the WebView. Zoom touches both WebSettings and the WebView itself, because `setInitialScale` is a WebView method. This method replaces the single `setSupportZoom(false)` line, in the same spot among the other settings and still before `loadUrl`, so the first page already uses the settings. The comment above `loadUrl` says exactly this.

When zoom is enabled, `setSupportZoom(true)` alone is not enough on its own for pinch gestures to work, so the method also sets `setBuiltInZoomControls` to the same flag. I keep to these two calls because both are old enough for a file that still calls `setSavePassword`. Newer helpers such as hiding the on-screen zoom buttons may not be available at this file's API level. When zoom is disabled, `setBuiltInZoomControls(false)` is the WebView default anyway, so it changes nothing compared to today.

The initial scale is applied only when it is positive. Zero is what `setInitialScale` itself treats as "use the default", and a negative percentage has no meaning, so both leave the WebView alone, which is the current behaviour. Large values are capped at a constant of 400 percent. A caller that passes 5000 by mistake should get a large page, not a useless one. I let the scale apply whether or not zoom is enabled. A caller may well want a fixed, slightly larger page that the user cannot pinch, and forcing the two together would take that choice away.

I also considered folding the scale into `setUseWideViewPort` or changing the layout algorithm. Those control how the page's viewport meta tag is honoured, not how large the result is shown, and other pages probably depend on the current values. I leave them exactly as they are. Only the zoom line changes.

Some examples make the behaviour concrete. With no extras, the current code calls `setSupportZoom(false)` and never sets a scale. The new code calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)` and also skips `setInitialScale` because the scale is 0, so nothing observable differs. With ZoomEnabled true and InitialScale 150, today the page is unzoomable at the default scale. Afterwards pinch zoom is on and the page opens at 150 percent. With InitialScale 1000, the WebView gets 400. With InitialScale -20, nothing is set.

One interaction needs thought. Both WebView touch listeners compare `downX` and `moveX` to detect a rightward drag, and a two-finger pinch produces move events too. As long as those listeners return false, the WebView still receives the events and zooms. That is probably the case, because the buttons' drag listeners are documented as returning false, but it still has to be checked for the WebView listeners. A pinch could in principle also look like a rightward drag in standalone mode. That is only reachable when a caller opts in, so it does not affect existing screens.

A test should pin down three things. Without extras, support zoom is false, the built-in controls are false, and no initial scale is applied. With ZoomEnabled true, both flags are true. With InitialScale values of 150, 1000, 0 and -20, the results are 150, capped to 400, and unset twice. A test should also confirm that `innerMode` is still read from "InnerMode" independently, since both extras now come from the same intent.

No other file needs to change. The listeners reach the activity through the `activity` field exactly as before, and `downX` and `moveX` keep their names and initial values. The new fields and constants are additions that nothing else depends on yet.

@@ -1,6 +1,7 @@
 /*
  * Builds the web screen inside the activity. It inflates htmlshow into itself, stores the found
- * views on WebActivity, and chooses touch handling by the InnerMode extra. It then sets WebView
+ * views on WebActivity, chooses touch handling by the InnerMode extra and zoom by the ZoomEnabled
+ * and InitialScale extras. It then sets WebView
  * settings, clients and listeners and finally loads activity.url. Every listener gets this layout
  * and reaches the activity through it, and the WebView touch listeners share downX and moveX here.
  */
@@ -20,6 +21,13 @@
 public final class WebViewLayout extends RelativeLayout {
 	final WebActivity activity;
 
+	/** Boolean intent extra; true turns on pinch zoom and the built-in zoom controls. */
+	static final String EXTRA_ZOOM_ENABLED = "ZoomEnabled";
+	/** Int intent extra; the starting scale in percent, zero or less keeps the default. */
+	static final String EXTRA_INITIAL_SCALE = "InitialScale";
+	/** Upper limit in percent for the InitialScale extra. */
+	static final int MAX_INITIAL_SCALE = 400;
+
 	public WebViewLayout(WebActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -29,6 +37,9 @@
 		// False when the extra is absent; it decides which WebView touch listener is used and
 		// whether the title bar is set up.
 		activity.innerMode = activity.getIntent().getBooleanExtra("InnerMode", false);
+		// Zoom stays off and the scale stays at the WebView default when these extras are absent.
+		zoomEnabled = activity.getIntent().getBooleanExtra(EXTRA_ZOOM_ENABLED, false);
+		initialScale = activity.getIntent().getIntExtra(EXTRA_INITIAL_SCALE, 0);
 
 		activity.webView = (WebView)findViewById(R.id.contentwebview);
 		// Later listeners read these views back through WebActivity's getters, so the setters must
@@ -73,7 +84,7 @@
 		// Form data and passwords are not saved.
 		activity.webView.getSettings().setSaveFormData(false);
 		activity.webView.getSettings().setSavePassword(false);
-		activity.webView.getSettings().setSupportZoom(false);
+		applyZoomSettings(activity.webView);
 		activity.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		activity.webView.requestFocus(View.FOCUS_DOWN);
 		
@@ -106,4 +117,24 @@
 	 */
 	float downX = 0;
 	float moveX = 0;
+
+	/** Whether the ZoomEnabled extra asked for zoom. */
+	boolean zoomEnabled;
+	/** The InitialScale extra in percent, zero when absent. */
+	int initialScale;
+
+	/**
+	 * Applies the zoom options read from the intent. Without the ZoomEnabled extra zoom stays
+	 * off as before; with it, pinch zoom and the built-in zoom controls are turned on. A positive
+	 * InitialScale is used as the starting scale in percent, capped at MAX_INITIAL_SCALE, whether
+	 * or not zoom is enabled; zero or a negative value leaves the WebView's own default.
+	 */
+	private void applyZoomSettings(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		if (initialScale > 0) {
+			webView.setInitialScale(Math.min(initialScale, MAX_INITIAL_SCALE));
+		}
+	}
 }
